On the refund after-sales detail screen, the buyer's pictures and the seller-deal pictures only appear as small images in their rows, and tapping one does nothing. A seller has to judge a claim from these pictures, so they need to be seen properly.

Tapping a picture in either group should open it full screen, with swiping through the rest of the same group and an indication of which picture is showing and how many there are. Tapping the picture or pressing back should return to the detail screen. The viewer must not outlive the screen. The goods image stays as it is.

Both picture adapters do the same small job today. In `convert`, each row takes the bean it is given, reads `getOrpapppicoriginalurl()` and has Glide load that address into `iv_img` of the `item_img_sh` layout. Nothing in those lines attaches a click listener, so a tap on a picture has no effect. The getter name says the address is that of the original picture, so the data for a large view is probably already in hand and only a way to show it is missing.

That matters because of what the pictures are for. The buyer's pictures are presumably the evidence behind the refund request, and the seller-deal pictures belong to the seller's answer to it. A scratch or a wrong label is hard to make out in a row-sized image, and the seller has no way to enlarge it on this screen.

The smallest answer would be a dialog with one image. I prefer a pager, because the pictures come as a group: someone comparing three photos of the same fault should not have to close and reopen the viewer for each one. `ViewPager` and `PagerAdapter` come from the support library, which the class already builds on through `AppCompatActivity`, so this brings in no new dependency.

The class already has a popup library in use, but it is a poor fit here. I want something that covers the whole screen and closes on the back key without extra work, and a plain `Dialog` with the platform's black full-screen theme gives me both. I build the content in code, since it is only a pager with a text label over it inside a `FrameLayout`; a separate layout resource would add little.

The two groups hold different bean types, `PiclistBean` and `DealpiclistBean`, and nothing in these lines suggests a shared parent. Rather than write two viewers, I let each click listener collect the addresses of its own list into a `List<String>` and hand that to one `showPicDialog` method together with the tapped position. The viewer then knows nothing about beans. Collecting at tap time rather than at bind time also means the viewer gets whatever the list holds at that moment, and no list is built for rows nobody taps.

Take a request with three buyer pictures and a tap on the second. With the present lines, `convert` has run with `position` 1, the image is loaded, and the tap goes nowhere. With the new lines, the listener builds a list of three addresses and calls `showPicDialog(urls, 1)`. The pager opens at index 1 and the label reads "2/3". A swipe forward selects index 2 and the label becomes "3/3"; there is no further page because `getCount` returns 3.

Now take a seller-deal group with a single picture. Tapping it passes a list of one and index 0, so the label reads "1/1" and swiping has nowhere to go. I leave the label on in this case, as it is accurate and hiding it would be one more branch for no real gain. An empty group has no rows, so the viewer can never be opened with an empty list.

The label needs its starting text set by hand. I call `setCurrentItem(index)` before registering the page listener, so the listener only hears about later swipes, and setting the text from `index` first keeps the two from depending on when the pager decides to report its initial page. Each page's image view closes the dialog when tapped. The pager takes over horizontal drags, so a swipe is not mistaken for that tap.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the viewer is open, for example when the device rotates and the screen is recreated, the dialog would leak its window. I therefore keep it in a `picDialog` field and dismiss it in `onDestroy`, ahead of the call to the superclass. The same field lets `showPicDialog` return early when a viewer is already showing, so two quick taps cannot stack two of them. After a recreation the viewer does not reopen, which I accept for something one tap away.

A picture that fails to load leaves a black page with the label still on it. The image view fills the page whatever it has loaded, so a tap still closes the viewer, and back works too. I do not add an error image, because the rows do not set one either and the two should behave alike.

I attach the listeners inside `convert` instead of routing them through `onViewClicked`. That method is called by the ButterKnife binding class for views of the activity layout, and these images live in recycled rows, so a fixed id there could not say which picture was tapped. It also leaves the binding class with nothing new to bind. The fragment that starts this screen only builds an `Intent` for it, and the viewer asks for no extra. The parameter `position` becomes `final` so the listener can capture it, which does not alter the overridden signature. Since a reused row is bound again for its new item, it gets a fresh listener with the right index.

A test should pin down the mapping from tap to page: with three addresses in a group, tapping row 1 opens the pager at index 1 with "2/3", and moving to the last page gives "3/3". It should check that tapping in the seller-deal group shows only addresses from `listsell`, never from `picimgsall`. Closing deserves cases as well: a tap on the page dismisses the dialog, and destroying the activity with the viewer open leaves `picDialog` not showing. Finally, I extend the description at the top of the class, since its account of click handling would otherwise omit the viewer.

@@ -7,10 +7,12 @@
  * and posts message 1 to mHandler. The handler then refreshes every adapter and fills the text
  * blocks from the service bean. Click handling covers going back, a confirm popup that posts a
  * reminder, and a chat request that opens ChatActivity with after-sales details taken from the
- * loaded data.
+ * loaded data. Tapping a buyer or seller-deal picture opens a full-screen viewer that pages
+ * through the pictures of the same group.
  */
 package com.dg.compass.mine.sellercenter.shouhouservicer.shouhoufragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -442,7 +447,17 @@
         commonAdapter1 = new CommonAdapter<ShDetalTuikuanModel.PiclistBean>(Tsh_ServiceDetailstuikuanActivity.this, R.layout.item_img_sh, picimgsall) {
 
             @Override
-            protected void convert(ViewHolder holder, ShDetalTuikuanModel.PiclistBean o, int position) {
+            protected void convert(ViewHolder holder, ShDetalTuikuanModel.PiclistBean o, final int position) {
+                holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> urls = new ArrayList<>();
+                        for (ShDetalTuikuanModel.PiclistBean bean : picimgsall) {
+                            urls.add(bean.getOrpapppicoriginalurl());
+                        }
+                        showPicDialog(urls, position);
+                    }
+                });
 
                 Glide.with(Tsh_ServiceDetailstuikuanActivity.this).load(o.getOrpapppicoriginalurl()).
                         into((ImageView) holder.getView(R.id.iv_img));
@@ -462,7 +477,17 @@
         commonAdapterSell = new CommonAdapter<ShDetalTuikuanModel.SellerdealBean.DealpiclistBean>(Tsh_ServiceDetailstuikuanActivity.this, R.layout.item_img_sh, listsell) {
 
             @Override
-            protected void convert(ViewHolder holder, ShDetalTuikuanModel.SellerdealBean.DealpiclistBean o, int position) {
+            protected void convert(ViewHolder holder, ShDetalTuikuanModel.SellerdealBean.DealpiclistBean o, final int position) {
+                holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> urls = new ArrayList<>();
+                        for (ShDetalTuikuanModel.SellerdealBean.DealpiclistBean bean : listsell) {
+                            urls.add(bean.getOrpapppicoriginalurl());
+                        }
+                        showPicDialog(urls, position);
+                    }
+                });
 
                 Glide.with(Tsh_ServiceDetailstuikuanActivity.this).load(o.getOrpapppicoriginalurl()).
                         into((ImageView) holder.getView(R.id.iv_img));
@@ -472,6 +497,82 @@
         };
         recyMaiImg.setAdapter(commonAdapterSell);
 
+    }
+
+    /**
+     * The picture viewer, or null until one has been opened. Kept as a field so that onDestroy can
+     * dismiss it.
+     */
+    Dialog picDialog;
+
+    /**
+     * Shows the given pictures full screen, starting at index, with a "2/3" style page label.
+     * Tapping a picture or pressing back closes the viewer.
+     */
+    private void showPicDialog(final List<String> urls, int index) {
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        final TextView tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setPadding(0, 0, 0, getStatusBarHeight(this));
+        tvPage.setText((index + 1) + "/" + urls.size());
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView img = new ImageView(Tsh_ServiceDetailstuikuanActivity.this);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picDialog.dismiss();
+                    }
+                });
+                container.addView(img);
+                Glide.with(Tsh_ServiceDetailstuikuanActivity.this).load(urls.get(position)).into(img);
+                return img;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvPage.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(viewPager);
+        layout.addView(tvPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(layout);
+        picDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
